The comparison logic in the version helper is spread across three places: the lower-than check, the greater-than check and equals each reach into the other object's folded number and compare it their own way. The constructor also re-sets the validity flag on every loop pass, and its comment ties validity to the order of parsing. This makes the ordering rules hard to audit and easy to let drift apart. Please consolidate so ordering and equality share a single comparison and validity is decided once, with no change in results, exceptions or messages.

Right now the class decides order in three separate spots. `isLowerThan(VersionNumber)` returns `number != null && versionIncremental < number.versionIncremental`. `isGreaterThan(VersionNumber)` repeats that with `>`. `equals` casts the object and tests the two `versionIncremental` fields with `==`. All three say the same thing, that the folded long is the only thing that counts, but each says it in its own words. If the comparison ever needs to change, for example to take the part count into account or to treat the long as unsigned, someone has to find and change three expressions and keep them in step. That is the duplication I want to remove.

I am going to add one private method, `compareIncremental`, that returns `Long.compare(versionIncremental, number.versionIncremental)`. The two ordering methods then become `number != null && compareIncremental(number) < 0` and `> 0`, and `equals` becomes `obj instanceof VersionNumber && compareIncremental((VersionNumber) obj) == 0`. `Long.compare` is a signed comparison, just like the `<`, `>` and `==` it replaces, so every pair of objects keeps the answer it gets today. I considered making the class implement `Comparable` with a public `compareTo`. That would add a new public surface and change what `instanceof Comparable` says about these objects, which is more than a cleanup should do. A private helper is enough.

I am leaving the null checks in the two public methods and not moving them into the helper. The contract in the Javadoc is that a null argument makes both isLowerThan and isGreaterThan false. An int-returning helper cannot express "no order", and a sentinel value would only move the special case somewhere harder to read. `equals` already rules out null through `instanceof`, so it can call the helper directly.

The second simplification is in the constructor. The loop runs from the last part down to index 0, and `valid = true` is set on every pass right after `Integer.parseInt`. The only way out of the loop other than finishing is a `NumberFormatException`, and that leaves the constructor, so no object with a half-set flag ever exists. Once the loop finishes, `valid` is true exactly when the loop body ran at least once, which means `versionStringParts.length > 0`. I will assign that once, after the loop. I keep the loop's backward direction on purpose. For an input like "a.b" the current code fails on "b" first, and the exception message names that part. Running the loop forwards would change which part the message names, and that is a visible difference I do not want.

The edge case that matters is a string that is not empty but has no parts after splitting, such as ".". `split("\\.")` drops trailing empty strings, so it gives an empty array. Today the loop never runs, `valid` stays false, and the byte array is eight zeros. With the new assignment, `valid = 0 > 0` is still false and the bytes are the same. An empty string never enters the branch, so it keeps value 0 and stays invalid, as before. "1.x" still throws `NumberFormatException` from the same `parseInt` call.

Here are two examples. "1.2.10" against "1.2.9" gives bytes {1, 2, 10, 0, 0, 0, 0, 0} and {1, 2, 9, 0, 0, 0, 0, 0}. Today `isGreaterThan` says true through `>`. Afterwards `compareIncremental` returns a positive value, so it is still true, and `isLowerThan` is still false. "1.2.3" against "1.02.3" parses both middle parts to 2, so the two longs are equal. `equals` is true today through `==` and stays true through a zero from `Long.compare`.

The comment inside the constructor currently says that valid becomes true once any part has been parsed. That describes the per-iteration assignment, which is going away, so I will rewrite it to say that an object which finishes construction has had every part parsed and is valid when there was at least one part. The Javadoc on `isLowerThan` about null stays, because that behaviour is unchanged. The class header still describes ordering and equality correctly, since they still compare only the folded number.

For tests, the existing expectations should pass unchanged: 1.2.10 above 1.2.9, 2.0 above 1.9.9, padded equality, the empty string being invalid, and "1.x" throwing. I would add two cases to lock in the edges this work touches. "." should construct without throwing and report invalid. Passing null to both isLowerThan and isGreaterThan should return false.

@@ -21,11 +21,12 @@
             String[] versionStringParts = versionString.split("\\.");
             versionIncrementalBytes = new byte[Math.max(versionStringParts.length, Long.BYTES)];
             // Integer.parseInt throws NumberFormatException for a part that isn't numeric, and the
-            // exception leaves the constructor; valid becomes true once any part has been parsed.
+            // exception leaves the constructor, so a finished object has had every part parsed; it
+            // is valid when there was at least one part to parse.
             for (int i = versionStringParts.length - 1; i >= 0; i--) {
                 versionIncrementalBytes[i] = (byte) Integer.parseInt(versionStringParts[i]);
-                valid = true;
             }
+            valid = versionStringParts.length > 0;
             versionIncremental = BleUtils.byteArrayToLong(versionIncrementalBytes);
         }
     }
@@ -38,7 +39,7 @@
      * A null argument makes both this comparison and isGreaterThan false.
      */
     public boolean isLowerThan(VersionNumber number) {
-        return number != null && versionIncremental < number.versionIncremental;
+        return number != null && compareIncremental(number) < 0;
     }
 
     public boolean isGreaterThan(String version) {
@@ -46,12 +47,20 @@
     }
 
     public boolean isGreaterThan(VersionNumber number) {
-        return number != null && versionIncremental > number.versionIncremental;
+        return number != null && compareIncremental(number) > 0;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof VersionNumber && ((VersionNumber) obj).versionIncremental == this.versionIncremental;
+        return obj instanceof VersionNumber && compareIncremental((VersionNumber) obj) == 0;
+    }
+
+    /**
+     * The single ordering rule shared by isLowerThan, isGreaterThan and equals: only the folded
+     * number counts. The argument must not be null.
+     */
+    private int compareIncremental(VersionNumber number) {
+        return Long.compare(versionIncremental, number.versionIncremental);
     }
 
     public boolean isValid() {
